The tab strip only matches the pager's pages at the moment setViewPager is called. If the adapter later gains or loses pages and calls notifyDataSetChanged, the tabs stay as they were. The indicator can then vanish for a page that has no tab, and a tab can remain for a page that no longer exists. Calling setViewPager a second time also leaves the earlier page listener attached, so a previous pager can keep moving the indicator. The strip should always show one tab per current page and follow only the pager it was last given.

Today setViewPager attaches a new anonymous SimpleOnPageChangeListener to the pager on every call and never removes it. It then clears the tab container and adds one TextView per page that the adapter reports at that moment. After that the only link between the strip and the adapter is the pager's scroll callbacks. Nothing watches the adapter. When pages are added or removed and the adapter calls notifyDataSetChanged, the tab container keeps its old children, so the strip's invariant that child i is page i breaks silently.

Here is what that does in practice. Take an adapter with three pages whose current item is 2, then remove one page and notify. The container still holds three tabs, and the third is labelled for a page that is gone. The pager now has two pages, and tapping that stale tab calls setCurrentItem(2), which lands on a page the label does not describe. Now go the other way and grow from three pages to four. When the user reaches the fourth page, onPageSelected(3) gets null from getChildAt(3) and skips the scroll. onPageScrolled stores position 3, onDraw finds no tab at that index and returns early, and the indicator disappears with no tab to tap.

The second weakness is in the same method. Because the listener is created inline, a second setViewPager call has no way to detach the first one. If the same pager is passed again, two listeners write the same fields, which is wasteful but harmless. If a different pager is passed, the old pager goes on calling onPageScrolled, overwrites mCurrentPosition and mCurrentOffset, and drags the indicator around for a pager the strip no longer follows. The existing comment about clearing tabs from an earlier call shows that repeat calls were meant to be supported, and that intent only half holds.

I will fix both by making the strip's binding explicit. The page listener moves from an inline object into a final field, so setViewPager can call removeOnPageChangeListener on the previous pager before it adds the listener to the new one. The adapter goes into a field as well, together with a DataSetObserver whose onChanged rebuilds the tabs. On a repeat call the observer is unregistered from the old adapter first. Otherwise a change in the old adapter would rebuild the tabs from whichever adapter is current, and the old adapter would keep a reference to the strip for no reason. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and the only new import is android.database.DataSetObserver.

The body that builds tabs becomes a private rebuildTabs method. Both setViewPager and the observer call it, so the two paths cannot drift apart. It removes all children, adds one tab per page of mAdapter, resets the offset and invalidates, which is what setViewPager did before. Removing and adding views already triggers a layout pass, so the new tabs get their positions before onDraw reads their edges.

The one place I do not copy the old code exactly is the indicator position after a rebuild. Which observer the adapter notifies first probably depends on the support library version. In some versions the pager's own observer runs after ours, so getCurrentItem can still return an index from before a shrink. I therefore clamp the position into the new tab range with Math.max(0, Math.min(current, count - 1)). In the shrink example, a current item of 2 against a count of 2 gives position 1, and the indicator sits under the last real tab instead of vanishing. If the pager catches up afterwards, its scroll callback moves the indicator again. With an empty adapter the expression gives 0, getChildAt(0) is null, and onDraw returns early as its comment already describes.

I also considered a different approach: have onPageSelected and onDraw tolerate indices past the last tab by falling back to the last child. That would hide the vanishing indicator, but the labels would still be wrong and new pages would still have no tabs, so it treats the symptom. Rebuilding on notification keeps the container a true mirror of the adapter, which is what setTextColor and the index lookups assume. I am also not trying to detect a pager that swaps in a new adapter through setAdapter. That needs an adapter-change callback the file does not use yet. A new setViewPager call after swapping adapters now handles that case cleanly.

Behaviour callers rely on stays the same. setViewPager still builds the tabs immediately and still places the indicator under the pager's current item. A pager without an adapter still fails with a NullPointerException, as it did at adapter.getCount(), now at the registration call. The three fragments each call setTextColor and then setViewPager once, so for them the difference is only that the tabs now keep up with later adapter changes. The comment on mTabsContainer needs a sentence saying the children are replaced wholesale when the pages change. The javadoc of setViewPager should describe the detaching and the rebuilds.

Tests should pin down several cases. First, a three-page adapter bound and then shrunk to two with notifyDataSetChanged leaves two tabs, and the second carries the new title. Second, growing to four gives four tabs, and onPageSelected(3) finds a tab. Third, binding pager A and then pager B means scrolling A no longer changes the indicator position. Fourth, changing A's adapter after rebinding to B leaves B's tabs untouched. Fifth, an adapter that shrinks to zero pages yields no tabs and an onDraw that draws nothing instead of throwing.

One thing still to check is the observer's lifetime when the strip outlives its fragment while the adapter lives on. That is probably not the case here, since the adapter and the strip are created together in each fragment, so I am not adding detach-time unregistration now.

@@ -7,6 +7,7 @@
 package mobi.ixvolio.thachdau.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +27,8 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
      * Children are added only by addTab, in page order, and are all TextViews; the cast in
-     * setTextColor and the index lookups rely on both.
+     * setTextColor and the index lookups rely on both. They are replaced as a whole whenever the
+     * adapter reports that its pages have changed.
      */
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
@@ -34,6 +36,38 @@
     private final int mTabPadding;
 
     private ViewPager mPager;
+    /**
+     * Adapter whose pages the tabs currently mirror, watched so the tabs are rebuilt when it
+     * reports a change.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Kept in a field so that a later setViewPager can detach it from the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            View tab = mTabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Centres the tab: a 400 px strip and a 100 px tab at left 500 give a scroll
+                // target of 500 - 150 = 350, which puts the tab at 150..250 on screen.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
     private int mTextColor = Color.WHITE;
     /**
      * Page index and the 0..1 fraction towards the next page, written by onPageScrolled and read
@@ -79,37 +113,39 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. A later
+     * call detaches the strip from the previous pager and adapter, and the tabs are rebuilt
+     * whenever the adapter calls notifyDataSetChanged.
      */
     public void setViewPager(ViewPager pager) {
+        // Stops the previous pager and adapter from driving the strip after a second call.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                invalidate();
-            }
+        mAdapter = pager.getAdapter();
+        pager.addOnPageChangeListener(mPageListener);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        rebuildTabs();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: a 400 px strip and a 100 px tab at left 500 give a scroll
-                    // target of 500 - 150 = 350, which puts the tab at 150..250 on screen.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
-
-        // Clears tabs from an earlier call so they are not duplicated.
+    /**
+     * Replaces the tabs with one per page of the current adapter and puts the indicator under
+     * the pager's current page.
+     */
+    private void rebuildTabs() {
+        // Clears the earlier tabs so they are not duplicated.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, mAdapter.getPageTitle(i));
         }
-        // Places the indicator under the pager's current page before any scroll callback arrives.
-        mCurrentPosition = pager.getCurrentItem();
+        // Places the indicator under the pager's current page before any scroll callback arrives,
+        // kept inside the new tab range in case the pager has not yet caught up with a shrink.
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
         mCurrentOffset = 0f;
         invalidate();
     }
